When the request for the three grabbing ranges fails, the rider is left with nothing to act on. If it fails when the screen opens, the list stays blank with no message. If it fails right after a successful save, the old ranges stay on screen under a success toast. In both cases the only way to try again is to leave the screen and come back.

Riders should be told when loading fails and be able to reload from the screen itself, whether or not ranges are already showing. A slow, older answer must never replace newer ranges.

The fetch in getRiderSetting has three outcomes, and only one of them says anything to the rider. onSucceed either fills the list or calls loadNoData. onOtherStatus and onFailed just hide the progress dialog. The comment in the success branch admits it: after a failure the list keeps whatever it showed before. On the first fetch that is nothing at all, so the rider sees an empty area that looks neither like an error nor like an answer without data.

The second case is subtler. After a save succeeds, the screen shows "Submitted successfully", closes the row popup and fetches again, because that refetch is what brings the stored values into the list. If the refetch fails, the success toast has already been shown and the rows still carry the ranges from before the save. The rider can reasonably conclude that the save did not take.

Neither case offers a way out, because setEnableRefresh(false) switches off the one gesture the layout could give. The fetch runs from onCreate and after a save, and nowhere else. RodOrderListActivity starts this screen with an Intent, so in practice recovery means going back there and opening the screen again.

I want two recovery paths, depending on whether there are rows. With no ranges loaded, the list area itself should say that loading failed and react to a tap. With ranges loaded, wiping them out because a refresh failed would be worse than keeping them, so I keep the rows, show a toast and point to pulling down. Turning on refresh in the existing SmartRefreshLayout gives that gesture in every state, including the empty one.

Reusing the empty layout for failures is tempting, since mEmptyView already exists and would need only a click listener. But it stands for a server that answered without data, and a failed request is a different fact. I build a plain centered TextView instead, with "Failed to load, tap to retry" as its text. The file already hardcodes strings such as "Submitted successfully", so this fits its habits and needs no new resource.

To pick between the two paths I need to know whether ranges are on screen. configDetailList almost tells me, but loadNoData sets the adapter's data to null and leaves the field filled. After three ranges, then an answer without data, then a failure, the field would still hold three entries and the rider would get a toast about rows that are gone. So loadNoData has to clear the list too, after the adapter has let go of it.

A pull already has its own indicator, so covering it with the progress dialog would be redundant. I give getRiderSetting a flag for that: the first load, the tap on the failure view and the refetch after a save pass true, and a pull passes false. A fetch that did not show the dialog must not hide it either, because a save may be using it at that moment. Each callback therefore dismisses the dialog only when its own fetch asked for it.

A pull without a blocking dialog makes overlapping fetches realistic. Suppose a maximum is 5.0 and a pull starts a slow fetch, number 2. The rider then saves 8.0 and the refetch, number 3, returns 8.0 first. If number 2 then arrives carrying 5.0, drawing it would undo the visible change. The present onSucceed draws any answer that comes in. With numbered fetches, number 2 is compared with the latest number, 3, and ignored, so 8.0 stays.

Cancelling the older request would be the other approach, but nothing in the way HttpUtils.POST is called here hands back something to cancel. A counter needs only the fetch itself. Since the older fetch no longer touches the refresh layout, the newest one has to end the pull indicator even if it was not started by a pull. Calling finishRefresh from every newest fetch does that, and loadNoData already calls finishRefresh without any pull being involved.

The failure callbacks now touch views, which they did not do before, and a request can end after the rider has left. I stop at isValidContext() before going further. It is inherited, and it probably reports whether the activity is still usable, which is worth confirming in the base class. The dialog is dismissed before that check, so nothing changes there for a fetch that showed it.

Failures after a save deserve their own wording. A general "Failed to refresh" right after "Submitted successfully" leaves open whether the save counted. I keep a flag that is set when a save succeeds and cleared when the newest fetch succeeds. While it is set, a failed fetch says that the save went through and the list is out of date. Without it, the message only says that refreshing failed. I considered refusing to open rows while the flag is set, but that would stop riders from changing a range whenever the fetch is down, and that goes further than needed.

For the opening case, take a fetch that ends in onFailed with nothing loaded. Today the dialog goes away and the list has no rows and no text. Afterwards the failure view appears; tapping it runs the fetch again, and if that returns data, setAdapterList puts the three rows in its place. For the save case, take 5.0 changed to 8.0 with a failing refetch: today the row silently stays at 5.0, and afterwards it still shows 5.0 but the toast explains why and a pull brings 8.0.

Some behaviour has to stay put. A successful answer without data still shows the empty layout, not the failure view, and load-more remains off. The endpoint and the empty parameter map are the same for every fetch, whatever started it. The comments that call refresh disabled, or say that a failure only hides the dialog, become false and have to be rewritten along with the code.

Tests should cover a first fetch that fails and then succeeds after a tap, and a failure with rows loaded that leaves those rows in place. They should also cover data, then an answer without data, then a failure, which must end on the failure view. The ordering case matters most: hold one fetch back, let a later one answer, release the first, and check that the later values stay. GrabbingSettingActivityTest already has a waitForRow helper taking a position and a text, which probably suits those checks.

@@ -2,7 +2,9 @@
  * Shows a rider's three order-grabbing ranges (distance from the rider, delivery distance and
  * income) in a list, and lets the rider change or reset them on the server. On create, the views
  * are wired and the config is fetched. A successful fetch tags each of the three detail objects
- * with a type code and loads them into the adapter; otherwise an empty layout is shown. Tapping a
+ * with a type code and loads them into the adapter; a successful answer without data shows an
+ * empty layout. A failed fetch shows a tap-to-retry view when no ranges are loaded, and otherwise
+ * keeps the rows and tells the rider so. Pulling the list down fetches the config again. Tapping a
  * row opens a bottom popup on a copy of that row, and both its reset button and its range-change
  * callback call setRiderSingleSetting, as does confirming the centered reset-all prompt. A
  * successful save closes the row popup and fetches the config again, so the list is redrawn from
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +46,27 @@
 public class GrabbingSettingActivity extends BaseViewBindingActivity<ActivityGrabbingSettingBinding> {
     /**
      * Cleared and refilled on every successful fetch with exactly three entries, in the order
-     * distance from me, delivery distance, income.
+     * distance from me, delivery distance, income. Emptied when the server answers without data,
+     * so an empty list always means that no ranges are on screen.
      */
     private List<GrabbingSettingConfigDetail> configDetailList = new ArrayList<>();
     private CodGrabbingSettingListAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Takes the place of the rows when a fetch fails and no ranges are loaded. Tapping it fetches
+     * again.
+     */
+    private View mLoadFailedView;
+    /**
+     * Number of the newest fetch. The callbacks of an older fetch compare their own number with
+     * this one and leave the list alone, so a late answer cannot cover newer ranges.
+     */
+    private int mLatestFetchId = 0;
+    /**
+     * True from a successful save until the next successful fetch, that is, while the rows may
+     * still show the ranges from before the save.
+     */
+    private boolean mRowsOutdated = false;
     private BasePopupView mPopGrabbingSettingDialog;
     /**
      * Codes "1" to "3" match the switch cases in setRiderSingleSetting that pick the request field
@@ -64,7 +84,7 @@
         // dialog that initView sets up.
         initView();
         //获取配置信息
-        getRiderSetting();
+        getRiderSetting(true);
 
     }
 
@@ -77,7 +97,10 @@
             }
         });
         //smartRefreshLayout设置
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down works in every state of the list: rows, empty layout or failure view. The
+        // pull has its own indicator, so the progress dialog is not shown for it.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getRiderSetting(false));
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         //recycler设置适配器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -86,6 +109,8 @@
         mBinding.recycler.setAdapter(mAdapter);
         //无数据时显示的布局
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.recycler, false);
+        //加载失败时显示的布局
+        mLoadFailedView = createLoadFailedView();
         //设置适配器的item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The JSON round trip produces a separate object, so range edits in the popup leave
@@ -146,23 +171,31 @@
 
     /**
      * 接口:获取骑手抢单配置
-     */
-    private void getRiderSetting() {
+     *
+     * @param showLoading whether this fetch shows the progress dialog. A fetch that does not show
+     *                    it never hides it either, because a running save may be using it.
+     */
+    private void getRiderSetting(boolean showLoading) {
+        final int fetchId = ++mLatestFetchId;
         Map<String, String> map = new HashMap<>();
         // The request sends no parameters; the response's data field carries the three range
         // details.
         HttpUtils.POST("apiv1/rider.rob_config/index", map, RobConfigInfoVO.class, new Callback<RobConfigInfoVO>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (showLoading) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSucceed(String msg, String code, RobConfigInfoVO data) {
-                dismissProgressDialog();
+                if (!endFetch(fetchId, showLoading, true)) {
+                    return;
+                }
+                mRowsOutdated = false;
                 // A null body or null data shows the empty layout. The other-status and failure
-                // callbacks only hide the progress dialog, so the list keeps whatever it showed
-                // before.
+                // callbacks go to showLoadFailure instead, which never removes loaded rows.
                 if (data != null && null != data.data) {
                     setAdapterList(data);
                 } else {
@@ -172,20 +205,72 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-                dismissProgressDialog();
+                if (endFetch(fetchId, showLoading, false)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                dismissProgressDialog();
-
+                if (endFetch(fetchId, showLoading, false)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     *
+     * @return true when the caller may update the list, false when a newer fetch has been started
+     * or the screen is no longer usable
+     */
+    private boolean endFetch(int fetchId, boolean showLoading, boolean isSucceed) {
+        if (showLoading) {
+            dismissProgressDialog();
+        }
+        if (fetchId != mLatestFetchId || !isValidContext()) {
+            return false;
+        }
+        // The newest fetch ends the pull indicator even if it was not started by a pull, because
+        // the pull's own fetch may have been overtaken and returned above.
+        mBinding.smartRefreshLayout.finishRefresh(isSucceed);
+        return true;
+    }
+
+    /**
+     * 加载失败:没有数据时显示重试布局,有数据时保留列表并提示
+     */
+    private void showLoadFailure() {
+        if (configDetailList.isEmpty()) {
+            mAdapter.setEmptyView(mLoadFailedView);
+            mAdapter.setNewData(null);
+        } else if (mRowsOutdated) {
+            // The save itself went through, so the message must not sound like a failed save.
+            ToastUtil.showToast(mContext, "Saved, but the list is out of date. Pull down to refresh");
+        } else {
+            ToastUtil.showToast(mContext, "Failed to refresh, pull down to retry");
+        }
+    }
+
+    /**
+     * 创建加载失败时的布局,点击后重新加载
+     */
+    private View createLoadFailedView() {
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setText("Failed to load, tap to retry");
+        tvLoadFailed.setOnClickListener(v -> getRiderSetting(true));
+        return tvLoadFailed;
     }
 
 
@@ -236,7 +321,10 @@
                 dismissProgressDialog();
                 dismissGrabbingSettingDialog();
 
-                getRiderSetting();
+                // Until the fetch below succeeds, the rows still show the ranges from before the
+                // save.
+                mRowsOutdated = true;
+                getRiderSetting(true);
             }
 
             @Override
@@ -323,9 +411,11 @@
         // in place of rows.
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setNewData(null);
-        // These calls reset the refresh layout's state even though refresh and load-more are
-        // disabled in initView.
-        mBinding.smartRefreshLayout.finishRefresh();
+        // Without this, a later failed fetch would take the removed rows for rows still on screen
+        // and show a toast instead of the retry view.
+        configDetailList.clear();
+        // Resets the load-more state even though load-more is disabled in initView. The pull
+        // indicator has already been ended by endFetch.
         mBinding.smartRefreshLayout.setNoMoreData(false);
     }
 
